The cleanup at the end of importing a media description buries giving back the lock in a try/catch nested inside the finally block, which makes the import hard to follow. Simplify that cleanup so it reads at a glance, with locking and error behaviour unchanged.

At the end of importTranslation, the finally block does two jobs at once. It decides whether this call has to give the lock back, through wasLocked, and it also holds the mechanics: a nested try around element.setLock(false, false) and a catch for CheckedException that does nothing. The comment above has to explain both when the block runs and why a failure is swallowed. The decision is the part that matters to the import flow, and it is the part that gets lost.

I move the mechanics into a small private static method, unlock, which takes the Media element, and leave the wasLocked condition in the finally block. I could pass wasLocked along and test it inside the method, but then the finally block would no longer say that only a lock taken here is given back. Dropping the inner catch would be shorter still, but a failing unlock could then replace an exception that is already on its way out, so the swallowing has to stay. The reason for it moves to the new method's comment, next to the catch it explains.

Two cases show that behaviour holds. With wasLocked true, the present code skips setLock entirely, and the new code never calls unlock, so an existing lock is left alone. With wasLocked false and setLock(false, false) throwing a CheckedException, the present code ignores it inside the finally block; the new code ignores it inside unlock, and an earlier exception still leaves the import as before. An unchecked exception from setLock passes through in both versions.

The handler is registered for Media.class through its no-argument constructor, and a private static method does not affect that. A test should pin down that setLock(false, false) is called exactly once when the element starts unlocked, never when it starts locked, and that a checked failure from that call does not reach the caller.

@@ -83,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Gives back a lock taken by the import, without propagating. A failure is swallowed so that it
+	 * cannot replace an exception already leaving the import.
+	 */
+	private static void unlock(final Media element) {
+		try {
+			element.setLock(false, false);
+		} catch (CheckedException skip) {
+			// unlock failures are ignored
+		}
+	}
+
 	public void importTranslation(final Media element, final Element node, final ImportContext<TranslationImportConfiguration> context) {
 
 		// A failed revision check returns before anything is locked, so there is nothing to undo.
@@ -147,16 +159,10 @@
 				context.logError("Element deleted", e);
 
 			} finally {
-				// Runs after success, logged errors and thrown exceptions alike. Swallowing
-				// CheckedException keeps an unlock failure from replacing the exception already
-				// leaving the try.
+				// Runs after success, logged errors and thrown exceptions alike.
 				if (!wasLocked) {
 					// unlock again if we locked, don't propagate lock
-					try {
-						element.setLock(false, false);
-					} catch (CheckedException skip) {
-						// unlock failures are ignored
-					}
+					unlock(element);
 				}
 			}
 		}
